The account-opening form takes the mobile number, name and ID card number exactly as they come out of the input fields. A number pasted or typed in groups, such as 139 0000 0000 or one split with hyphens, is checked and sent with its separators, and a stray space around the name travels along too. People should be able to enter these three values with that harmless spacing and have the clean value both checked and submitted. The password must still go through exactly as typed, and spaces inside a name must be kept.

doSubmit reads the mobile, name, ID card and password from the view into four final locals, and those locals serve both purposes: they are what the local checks look at and what the two-request chain later sends to openAccount. Nothing happens to the text between the getters and the checks. Whatever grouping or padding the user leaves in a field is therefore treated as part of the value.

That is awkward for these particular fields. Long digit strings are often written in groups, and a number copied from a message or a contact card tends to bring its spaces or hyphens with it. The checks stop at the first field that fails and show a toast, so a correct mobile number in grouped form probably sends the user back to hunt for characters that look fine on screen. If a check happens to tolerate the spacing, the outcome is different but no better, because the padded text then goes out with the request.

Take a mobile field holding "139 0000 0000". Today the local mobile is that thirteen-character string, spaces included, and the check sees it that way. With cleanup it becomes "13900000000", eleven digits, and the same string is what the callbacks capture. A name field holding " 张三 " gives a four-character value today and "张三" afterwards, while "张 三" comes out unchanged under both.

The three fields need two different treatments. In a mobile or ID card number a blank or hyphen carries no meaning anywhere, so removeSeparators drops every one. In a name an inner space can be genuine, so trimBlanks touches only the two ends, and a hyphen in a name is left alone. The password gets neither: a space there may be deliberate, and altering it silently would leave the user with a password other than the one they typed. I want the comment above the reads to say so, since the exception is easy to undo by accident later.

The natural place for this is the point where the locals are assigned. Cleaning inside each check would let the check pass and still send the raw text, and cleaning only at the request would leave the check rejecting good input. Doing it once at the read keeps the checked value and the sent value identical, and the locals stay final so the nested callbacks can go on using them. Stripping in the view's getters is another option, but other code may depend on those returning the field text as it stands, so I prefer to keep the decision in this presenter.

String.trim is not quite enough for the name, because it leaves the no-break space and the full-width space that Chinese keyboards produce. I name both characters explicitly in the two patterns next to \s, so the result does not hinge on how a given regex engine defines whitespace. The patterns are static, so they are compiled once. A null from a getter passes through both helpers as null, which means the checks receive the same null they receive today. A field of nothing but blanks becomes an empty string and is left for the checks to judge.

I deliberately stop at spacing and hyphens. A leading country code stays in the mobile number, and a lowercase x at the end of an ID card number keeps its case, because rewriting either changes the value itself and would need agreement about what the server expects. The text in the fields is not rewritten either. If the screen reads a field again after the account is opened, it still gets the raw text, and that has to be checked separately.

The constructor keeps its signature, so the fragment that creates the presenter with itself as both view and navigator needs no change. A test with a stubbed view should pin down that a grouped mobile number and a hyphenated ID card number reach openAccount without separators, that a name loses outer blanks including the full-width one but keeps an inner space, that a password with spaces arrives untouched, and that already clean input is sent exactly as entered.

@@ -1,6 +1,7 @@
 /*
  * Opens an account in two requests after checking the form locally. doSubmit reads mobile, name,
- * ID card and password from the view and stops at the first field that fails validation, showing a
+ * ID card and password from the view, drops stray spacing from all but the password, and then stops
+ * at the first field that fails validation, showing a
  * toast. Otherwise it shows progress, requests a salt, then sends that salt with the form values
  * to openAccount. A successful open hands the returned URL to view.setUrl, and progress stays up
  * across both requests until whichever handler ends the chain dismisses it.
@@ -23,10 +24,20 @@
 import com.cydarex.jyh.helper.AppInitHelper;
 import com.cydarex.jyh.ui.user.idverify.fragment.view.IdVerifyView;
 
+import java.util.regex.Pattern;
+
 /**
  * description：开户
  */
 public class AccountOpenPresenter extends BaseIdVerifyPresenter {
+
+    // Blanks and hyphens that people use to group long numbers. The no-break space and the
+    // full-width space are named explicitly because \s does not cover them on every regex engine.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0\\u3000\\-]+");
+
+    // The same blanks, without the hyphen, at either end of a text.
+    private static final Pattern OUTER_BLANKS =
+            Pattern.compile("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$");
 
     public AccountOpenPresenter(IdVerifyView view, NavPage navigator) {
         super(view, navigator);
@@ -34,11 +45,12 @@
 
     @Override
     public void doSubmit() {
-        // All four values are read once and held final, so both nested callbacks send what was on
-        // screen when submit ran.
-        final String mobile = view.getMobile();
-        final String name = view.getName();
-        final String idCard = view.getIdCard();
+        // All four values are read once and held final, so both nested callbacks send the values
+        // that were checked when submit ran. Mobile, name and ID card are tidied here, before the
+        // checks; the password is kept exactly as typed.
+        final String mobile = removeSeparators(view.getMobile());
+        final String name = trimBlanks(view.getName());
+        final String idCard = removeSeparators(view.getIdCard());
         final String password = view.getPassword();
         // Checks run in the order mobile, name, ID card, password; only the first failure is
         // toasted, and no request is sent or progress shown.
@@ -123,4 +135,15 @@
         }
     }
 
+    // For numbers: drops every blank and hyphen, wherever it stands. Null stays null, so the
+    // checks still decide what to do with it.
+    private static String removeSeparators(String number) {
+        return number == null ? null : SEPARATORS.matcher(number).replaceAll("");
+    }
+
+    // For names: drops blanks at both ends only, since a space inside a name can be part of it.
+    private static String trimBlanks(String text) {
+        return text == null ? null : OUTER_BLANKS.matcher(text).replaceAll("");
+    }
+
 }
